Once an order has been created, the pay screen becomes a dead end. If the order screen comes back without a successful payment, this screen stays open but its pay button no longer reacts. The same silence follows an order reply that lacks an expected field. Users should be able to carry on: pay again for the order they already have, or switch between ali and wx and pay that way, without piling up duplicate orders for one payment type. An unreadable reply should show the existing order failure message. The chosen type and created orders should survive the screen being recreated.

The trouble starts in submitOrder. Its first act is to set the pay button's click listener to null, and the comment there gives the reason: repeated taps must not send a second order. That is a sound goal, but nothing puts the listener back afterwards. onCreate attaches it once, and from the first tap onward the button is inert for as long as this instance of the screen exists.

That would be harmless if the screen always closed after submitting, but it does not. onActivityResult finishes only when the order screen returns RESULT_OK, and its comment says any other result keeps this screen open. So a user who backs out of the order screen lands on a page with two selectable payment types and a pay button that ignores them. The layouts still change colour when tapped, which makes it look as if switching type should help.

The second way in is the reply handler. It reads orderid, charge, ordertime and price, and a missing key throws JSONException, which is only printed. The progress indicator is gone by then, no message appears, and the button is dead again. A null reply is different: its comment says the screen closes, and I leave that as it is.

The simplest remedy is to reattach the listener in both cases and let the next tap submit again. I don't want that for the cancelled case, because every round trip to the order screen would then create another order on the server for the same purchase and the same payment type. That defeats what the cleared listener is there to protect. The server has already supplied everything the order screen needs, so opening it again with the same values is the better answer.

An order does depend on the payment type, though. The order package is built from payParams, and the charge payload in the reply is presumably specific to ali or wx. Reusing an ali order after the user has switched to wx would be wrong. So I keep at most one order per type, in a Bundle called createdOrders keyed by the type code. A single slot would be a little smaller, but going from ali to wx and back to ali would then create a third order where two are enough.

Each stored order is itself a Bundle that uses the extra names the order screen already receives: orderid, dataStringcharge, ordertime and price. openOrderScreen passes it on with putExtras and adds priceme and ldcount from payParams, as the handler does today. The intent therefore carries the same six extras whether the order is fresh or reopened, and the receiving screen needs no change. It also avoids a small holder class that would have to be converted for saving.

Take a concrete case. The user picks ali, the reply carries orderid "A1", and the user backs out of the order screen. Under the present lines the next tap on pay does nothing. Under the new ones, onActivityResult calls armPayButton, the tap finds the entry under key "1", and the order screen opens again with "A1" and no request to the server. If the user first taps wx, key "2" has no entry, so the progress indicator shows and submitOrder asks for a wx order. Switching back to ali later finds "A1" again.

Now take a reply with orderid, charge and price but no ordertime. Today getString throws, the trace is printed and the user is left with a silent page. With the change, nothing is stored, because the order only goes into createdOrders once all four values have been read. The user sees 生成订单失败, the text this handler's package already uses for a failed order, and the button works again. A retry here does send a new request, which I accept: without a complete reply there is nothing to reopen.

There is a timing detail around the payment type. The two layouts stay tappable while a request is in flight, so payParams.payType may already say wx when the reply to an ali request arrives. Filing the order under the current value would attach an ali charge to wx. submitOrder therefore copies the type into a final local, orderPayType, before the request goes out, and the handler files the order under that. The order screen still opens for the reply, as it does now.

Double taps need the same care on the new path. Reopening an order involves no request, but two quick taps could still stack two order screens. openOrderScreen clears the listener before it starts the activity, and onActivityResult restores it when the result is anything but RESULT_OK. So the button is live only while there is something for it to do, and the RESULT_OK path still relays data and finishes exactly as before.

Recreation matters more here than on most screens, because a payment probably takes the user into another app while this activity waits in the background. At present onCreate always sets PAY_TYPE_ALI, so a recreated screen forgets a wx choice. It would forget created orders as well, and the next tap would produce a duplicate. onSaveInstanceState therefore writes the type and createdOrders, and restoreState reads them back after initViews, since it needs the two layouts. The null check on the orders Bundle covers saved state that lacks that entry.

Restoring the type also has to restore the highlight, and the ali and wx listeners each carry their own copy of the background swapping. I move that into selectPayType, which both taps and restoreState use. On a fresh start I don't call it, so the layouts keep whatever initial look they already have. The onSaveInstanceState override is public to match how onCreate and onActivityResult are declared here, and that compiles whatever access the base class gives it.

One limit remains. A charge may expire on the payment side, and how the order screen reacts to a stale one still has to be checked. If it simply fails, the user comes back here and can leave with the back button; entering the screen again starts with no stored orders. I would rather not guess at an expiry time in this class. LedouAddActivity and LedouGiveActivity start this screen by its class, and neither has to change, because the extras it reads and the result it returns are the same.

Tests should pin down the number of requests as much as the navigation. Cancel then pay with the same type should give one request and two openings with equal extras. Cancel, switch type and pay should give a second request, and switching back should give no third. A reply lacking a key should show the message and leave a working button. A type change during the request should file the order under the submitted type. Finally, saving and recreating with wx selected should bring back wx, its highlight and its order.

@@ -4,7 +4,10 @@
  * LedouApi.payLedou. A non-null JSON reply opens PayLedouOrderActivity with the order id, time,
  * prices and charge payload. A null reply shows a toast and closes the screen. When the order
  * screen returns RESULT_OK, its result intent is passed straight back to this activity's caller,
- * so the caller sees the final pay outcome.
+ * so the caller sees the final pay outcome. After any other result the user can pay again: an order
+ * that was already created for the selected payment type is opened once more, and only a type
+ * without an order asks the server for a new one. The selected type and the created orders survive
+ * a recreation of this screen.
  */
 package com.bellarix.UI.ui.gift;
 
@@ -51,10 +54,14 @@
     private Button payButton;
     private TextView priceText;
     private static final int REQUEST_PAY = 1;
+    /** Keys under which onSaveInstanceState stores the selected type and the created orders. */
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_ORDERS = "createdOrders";
 
     /**
      * Recharge request for this screen, filled once from the intent extras in onCreate and read by
-     * submitOrder; payType is the only field changed later, by the two layout taps.
+     * submitOrder and openOrderScreen; payType is the only field changed later, by the two layout
+     * taps and by restoreState.
      */
     private class PayParams {
         private int chargeId;				// 充值id
@@ -69,6 +76,13 @@
     }
 
     PayParams payParams = new PayParams();
+
+    /**
+     * Orders the server has already created for this screen, at most one per payment type. The key
+     * is the payment type code as a string; the value is a Bundle holding the extras from the order
+     * reply, named as the order screen reads them.
+     */
+    private Bundle createdOrders = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -99,7 +113,8 @@
             payParams.receiverUids.add(payParams.receiverUidArray[i]);
         }
 
-        // Ali is the selected type until the wx layout is tapped.
+        // Ali is the selected type on a fresh start; restoreState below replaces it with the type
+        // that was selected before a recreation.
         payParams.payType = PAY_TYPE_ALI;
 
         // initViews must run before the listeners are attached, since it assigns payButton and the
@@ -108,32 +123,23 @@
 
         findViewById(R.id.back_aliwx).setOnClickListener(this);
 
-        payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The progress indicator is dismissed in the response callback inside submitOrder.
-                showProgress(R.string.global_list_loading);
-                submitOrder();
-            }
-        });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        armPayButton();
 
         aliLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches payType and swaps the pressed and normal backgrounds, so only the
-                // chosen layout looks selected.
-                payParams.payType = PAY_TYPE_ALI;
-                aliLayout.setBackgroundResource(R.drawable.family_select_photo_btn_pressd);
-                wxLayout.setBackgroundResource(R.drawable.family_select_photo_btn_normal);
+                selectPayType(PAY_TYPE_ALI);
             }
         });
 
         wxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payParams.payType = PAY_TYPE_WX;
-                aliLayout.setBackgroundResource(R.drawable.family_select_photo_btn_normal);
-                wxLayout.setBackgroundResource(R.drawable.family_select_photo_btn_pressd);
+                selectPayType(PAY_TYPE_WX);
             }
         });
     }
@@ -149,10 +155,87 @@
         priceText.setText(String.valueOf(payParams.price));
     }
 
+    /**
+     * Switches payType and swaps the pressed and normal backgrounds, so only the chosen layout
+     * looks selected.
+     */
+    private void selectPayType(int payType)
+    {
+        payParams.payType = payType;
+        if (payType == PAY_TYPE_WX) {
+            aliLayout.setBackgroundResource(R.drawable.family_select_photo_btn_normal);
+            wxLayout.setBackgroundResource(R.drawable.family_select_photo_btn_pressd);
+        } else {
+            aliLayout.setBackgroundResource(R.drawable.family_select_photo_btn_pressd);
+            wxLayout.setBackgroundResource(R.drawable.family_select_photo_btn_normal);
+        }
+    }
+
+    /**
+     * Makes the pay button react to the next tap. The tap opens the order that already exists for
+     * the selected payment type, or submits a new one when there is none.
+     */
+    private void armPayButton()
+    {
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle order = createdOrders.getBundle(String.valueOf(payParams.payType));
+                if (order != null) {
+                    openOrderScreen(order);
+                    return;
+                }
+                // The progress indicator is dismissed in the response callback inside submitOrder.
+                showProgress(R.string.global_list_loading);
+                submitOrder();
+            }
+        });
+    }
+
+    /**
+     * Opens the order screen for an order from createdOrders. The pay button stays without a
+     * listener until onActivityResult, so quick taps cannot open the order screen twice.
+     */
+    private void openOrderScreen(Bundle order)
+    {
+        payButton.setOnClickListener(null);
+
+        Intent orderIntent = new Intent(this, PayLedouOrderActivity.class);
+        orderIntent.putExtras(order);
+        // priceme is the local double price, while price in the order is the server's string; the
+        // order screen displays the server value.
+        orderIntent.putExtra("priceme", payParams.price);
+        orderIntent.putExtra("ldcount", payParams.ledouCount);
+        // Started for result so that onActivityResult can relay the pay outcome.
+        startActivityForResult(orderIntent, REQUEST_PAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payParams.payType);
+        outState.putBundle(STATE_ORDERS, createdOrders);
+    }
+
+    // Needs the two layouts, so it must run after initViews.
+    private void restoreState(Bundle savedState)
+    {
+        selectPayType(savedState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALI));
+        Bundle savedOrders = savedState.getBundle(STATE_ORDERS);
+        if (savedOrders != null) {
+            createdOrders = savedOrders;
+        }
+    }
+
     public void submitOrder() {
         // Clearing the listener makes later taps do nothing, so repeated taps cannot send a second
-        // order from this screen.
+        // order while this one is under way. armPayButton attaches it again.
         payButton.setOnClickListener(null);
+
+        // The layouts can still be tapped before the reply arrives, so the type this order is
+        // submitted with is kept here.
+        final int orderPayType = payParams.payType;
 
         LedouPaySendPackage payData = new LedouPaySendPackage(payParams.babyUid,
                                                              payParams.chargeId,
@@ -168,32 +251,27 @@
             }
 
             // Runs on the reply. The progress is dismissed first. A non-null JSON must then carry
-            // orderid, charge, ordertime and price; a missing key throws JSONException, which is
-            // only printed and leaves the screen open.
+            // orderid, charge, ordertime and price; a missing key throws JSONException, which
+            // shows a toast and leaves the screen open with a working pay button.
             public void onOrderCreated(JSONObject json, final XltError error) {
                 dismissProgress();
 
                 if (json != null) {
                     try {
-
-                        String orderId = json.getString("orderid");
+                        Bundle order = new Bundle();
+                        order.putString("orderid", json.getString("orderid"));
                         chargeJson = json.getString("charge");
-                        String orderTime = json.getString("ordertime");
-                        String price = json.getString("price");
-
-                        Intent orderIntent = new Intent(PayLedouAliWxActivity.this, PayLedouOrderActivity.class);
-                        orderIntent.putExtra("dataStringcharge", chargeJson);
-                        orderIntent.putExtra("orderid", orderId);
-                        orderIntent.putExtra("ordertime", orderTime);
-                        // priceme is the local double price, while price is the server's string;
-                        // the order screen displays the server value.
-                        orderIntent.putExtra("priceme", payParams.price);
-                        orderIntent.putExtra("price", price);
-                        orderIntent.putExtra("ldcount", payParams.ledouCount);
-                        // Started for result so that onActivityResult can relay the pay outcome.
-                        startActivityForResult(orderIntent, REQUEST_PAY);
+                        order.putString("dataStringcharge", chargeJson);
+                        order.putString("ordertime", json.getString("ordertime"));
+                        order.putString("price", json.getString("price"));
+
+                        // Stored only once it is complete, so a broken reply is never reopened.
+                        createdOrders.putBundle(String.valueOf(orderPayType), order);
+                        openOrderScreen(order);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastHelper.makeText(XltbgApplication.getContext(),"生成订单失败").show();
+                        armPayButton();
                     }
                 } else {
                     // A null reply means no order was created; the screen closes without setting a
@@ -217,11 +295,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from the order screen is relayed; any other result keeps this screen
-        // open.
+        // open and lets the user pay again, with the same payment type or the other one.
         if (requestCode == REQUEST_PAY) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
                 this.finish();
+            } else {
+                armPayButton();
             }
         }
     }
